Tapping the settings row in the reduced user center can crash the app. The click handler looks up the option by the row's current adapter position. RecyclerView reports that position as "no position" while the list is being laid out, or after the row has been detached. The lookup then indexes the option list with -1 and throws.

Such taps should be ignored quietly. An ignored tap should also not count as a click for the fast-click throttle, so the user's next real tap still goes through. Normal taps must still open settings or start one-key login exactly as they do now.

The adapter shows one option, settings, and attaches a fresh click listener to the row every time it binds. Inside that listener it first asks BaseApplication.isFastClick() whether to drop the tap. It then reads datas.get(holder.getAdapterPosition()) and switches on the image id. The comment next to that line says the position is resolved at tap time on purpose, and that part is right. What is missing is any handling of the value getAdapterPosition can return when it has no answer.

RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition in several cases. It does so when a data change is pending and the layout has not caught up yet. It also does so when the holder has been removed or recycled but a queued click still reaches it. With -1, datas.get(-1) on the ArrayList throws IndexOutOfBoundsException on the main thread, and the app crashes. The list here is fixed at one entry today, so the usual trigger is a tap during a layout pass or a tap delivered to a detached row. Either way the cause sits in these lines: the code indexes the list without checking the position.

The second weakness is ordering. isFastClick runs before the position is known to be usable. BaseApplication.isFastClick probably records the time of the call to measure the next one. If so, a tap that is going to be thrown away still starts the throttle window, and a quick real retap right after it is dropped as a fast click. So the position check should come first, and only a tap that will actually act should go through the throttle.

Since the listener reads the position at tap time anyway, nothing in it depends on the position passed to onBindViewHolder. I want to attach it once, in onCreateViewHolder, and have it call a private method that takes the holder. That method reads getAdapterPosition, returns early for NO_POSITION or for a position at or beyond datas.size(), then applies the fast-click check, then dispatches. I considered keeping the anonymous listener in onBindViewHolder and adding the guard inline. But binding it per position suggests the bound position matters, when the whole point is that it must not. Creating it once per holder states the tap-time contract directly and stops a new listener object being made on every rebind. onBindViewHolder then only sets the image, the name and the divider visibility.

The upper bound check costs nothing and covers a holder whose position points past the end of the list. That can happen if the option list is ever rebuilt with fewer entries. A negative value other than NO_POSITION should not occur, but the same early return would not help with it, so I check exactly what RecyclerView documents plus the size bound.

The dispatch itself keeps its current behaviour. The R.mipmap.user_shezhi case still calls SettingActivity.start(mContext) when AppLoginControl.isLogin() is true and OneKeyLogin.getInstance(mActivity, mContext) otherwise, and unknown ids still fall to the empty default. The constructor and its note about needing a matching switch case stay valid, since the switch only moves into the new method. The file's header comment describes the click flow, so I update it to say that taps without a usable position are ignored before the fast-click check. The constructor signature is unchanged, so the fragment that builds the adapter with its activity and context keeps working as it does today.

Two examples. For a normal tap on the single row, getAdapterPosition is 0. Today the tap passes isFastClick, reads datas.get(0), matches user_shezhi and opens settings or login. With the new code the position check passes, then isFastClick, then the same dispatch, so the result is identical. For a tap delivered while a change is pending, getAdapterPosition is -1. Today isFastClick runs, probably records the time, and then datas.get(-1) throws, crashing the app. With the new code the method returns before isFastClick, nothing is thrown and no throttle window starts.

A test should attach the adapter to a RecyclerView and perform a click on the row after notifyDataSetChanged but before a layout pass. It should assert that no exception escapes and that no settings or login flow starts. A second test should click the bound row normally and check that SettingActivity is started when logged in and one-key login otherwise. It is also worth checking that a valid tap made immediately after an ignored one is not dropped as a fast click.

@@ -1,8 +1,9 @@
 /*
  * Shows a reduced user center menu with a single settings option, using the same row layout and
- * rendering as UserCenterAdapter. A click that is not dropped as a fast click looks up the option
- * at the holder's current position. It then opens settings when the user is logged in and starts
- * the one-key login flow otherwise.
+ * rendering as UserCenterAdapter. A click on a row that has no current adapter position, or whose
+ * position no longer lies inside the option list, is ignored before the fast-click check. Any other
+ * click that is not dropped as a fast click looks up the option at that position. It then opens
+ * settings when the user is logged in and starts the one-key login flow otherwise.
  */
 package com.peldadex.kitapp.adapter;
 
@@ -47,7 +48,16 @@
     @Override
     public UserCenterYoungAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_middle_user_center, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder. It resolves the option from the holder's
+        // adapter position at tap time, so it does not depend on the position that was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,28 +70,34 @@
         }else {
             holder.optionView.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BaseApplication.isFastClick()) {
-                    return;
+    }
+
+    /**
+     * Handles a tap on a row. The option is resolved from getAdapterPosition at tap time, not from
+     * the position captured at bind time. While a data change is pending, or after the holder has
+     * been detached, that position is RecyclerView.NO_POSITION; such a tap, like one whose position
+     * is past the end of the list, is ignored before the fast-click check so it is not counted.
+     */
+    private void onOptionClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        if (BaseApplication.isFastClick()) {
+            return;
+        }
+        switch (datas.get(position).getImageId()){
+            case R.mipmap.user_shezhi:
+                if (AppLoginControl.isLogin()){
+                    SettingActivity.start(mContext);
+                }else {
+                    OneKeyLogin.getInstance(mActivity,mContext);
                 }
-                // The option is resolved from getAdapterPosition at tap time, not from the
-                // position captured at bind time.
-                switch (datas.get(holder.getAdapterPosition()).getImageId()){
-                    case R.mipmap.user_shezhi:
-                        if (AppLoginControl.isLogin()){
-                            SettingActivity.start(mContext);
-                        }else {
-                            OneKeyLogin.getInstance(mActivity,mContext);
-                        }
-                        break;
-                    // Ids without a case are ignored.
-                    default:
-                        break;
-                }
-            }
-        });
+                break;
+            // Ids without a case are ignored.
+            default:
+                break;
+        }
     }
 
 
